onBindViewHolder in WeeklyPlanDayEditableAdapter repeats itself. Each of the four text fields is filled in one block and wired for write-back in another, with the rule that blank text becomes null spelled out four times. The day label is set by seven nearly identical calls, and the image dialog is built inline in the click listener. A new field or a change to the blank rule therefore needs matching changes in several spots. Simplify the binding so that each rule is stated once. Behaviour on screen and in the days list must stay exactly the same.

The bind code handles each text field twice. Near the top it calls setText on etTopic, etAssignment, etExam and etNotes with the matching property of the day, and further down it attaches a watcher to each of the same four fields. The two halves belong together, because a field that is filled but not watched silently loses its edits. Nothing in the present structure ties them to each other, so the pairing depends on whoever changes the method remembering both places.

The four watchers differ only in the field they listen to and the property they assign. Each one looks up days[holder.bindingAdapterPosition], tests text.isNullOrBlank(), and stores either null or text.toString(). That is one rule written four times. If the rule ever changes, for example to trim the text, four expressions have to change in the same way, and missing one gives a field that behaves differently from its neighbours without any compile error.

I want one operation that fills a field and then attaches its watcher, and the natural owner is ViewHolder. It already holds the fields and the textWatchers list, and as an inner class it can reach days directly. So bindText takes the field, its current value and a small store lambda, and each call in the bind method says only which property receives the text. For the topic that is a single line which reads it.topic and assigns day.topic.

I considered a property reference such as WeeklyPlanDay::topic instead of the value and lambda pair, since it would name the property only once. It would, however, make the binding depend on how WeeklyPlanDay declares its members, and it needs a reflection type in the signature. The lambda asks for nothing beyond the assignments the code already makes. A loop over a list of field descriptions is another option, but for four fields it adds structure without making the code easier to read.

The order of steps needs care. Today all old watchers are detached, then all four fields are filled, and the new watchers are attached last. With bindText the topic watcher is already attached when etAssignment is filled. That is harmless, because a watcher on etTopic only hears changes to etTopic. What matters is that every old watcher is gone before the first setText, and that each field is filled before its own new watcher is attached. detachTextWatchers runs first, and bindText calls setText before doAfterTextChanged, so both conditions hold.

Take a day whose topic is "Fractions", where the user replaces the text with three spaces. Under the present code the etTopic watcher finds the text blank and stores null in topic. Under the new code the same watcher passes null to the store lambda, which assigns null to day.topic. If the user types "Decimals" instead, both versions store "Decimals". Surrounding spaces are kept in both, because nothing trims: " Decimals" is stored with its leading space.

The lookup of the day must stay inside the watcher. The present code reads bindingAdapterPosition at the moment of the edit, so the write follows the row if it moves. Passing the bound day object into bindText would look tidier, but it would change which object is written if the list entry at that position were replaced. I therefore keep days[bindingAdapterPosition] in the callback. If the holder has no position when the callback runs, the index is invalid and the access throws, just as it does now; I am not altering that here.

The day label has a similar problem on a smaller scale. All seven branches of the when call holder.txtDay.setText(context.getString(...)), and only the string resource differs. Choosing the resource is separate from showing it, so dayLabelRes maps a day to an Int? and the bind method makes the one setText call. I pass the whole WeeklyPlanDay rather than its dayOfWeek, so the helper does not have to restate the type of that property.

The when has no else branch today, and that has a visible effect: a dayOfWeek that matches nothing leaves txtDay untouched. Suppose a recycled holder last showed R.string.monday and now binds a day with an unmatched value. The present code leaves the Monday text in place. In the new code dayLabelRes returns null, the safe call skips setText, and the Monday text also stays. For DayOfWeek.Tuesday.value both versions show R.string.tuesday. Clearing the label might be nicer, but that would be a behaviour change and does not belong in a simplification.

The dialog in the btnImage listener is the other part that makes the method hard to scan. The listener makes a simple decision: a blank or missing URL calls addImageClicked(position) at once, and anything else offers a choice. The callbacks for that choice are nested inside a long argument list. Moving the call into showImageOptions leaves the listener as two short branches. The helper receives the holder and the same position value, so edit still calls addImageClicked(position), and remove still sets days[position].attachment to null and hides ivImage.

It is tempting to make the position handling uniform while the dialog moves, since the watchers use bindingAdapterPosition and the listener uses the position from the bind. I leave that difference alone. Switching would alter what happens when the row's position changes between the bind and the tap, and that deserves its own decision. The existing comment above the listener still describes the tap correctly, so it can stay, and the comments about watcher order and blank text move to bindText, where those rules now live.

Callers should notice nothing. EditWeeklyPlanActivity constructs the adapter with a list of days and a position callback, reads days back from it and calls addImageToDay, and none of those signatures change. ViewHolder gains two methods, while its existing fields and textWatchers keep their names and types. The helpers on the adapter itself are private, because only the binding needs them.

A test should pin down the parts that a refactor like this could break. Binding one holder twice and then typing in etExam should write once to the second day and leave the first day alone, which shows that old watchers are detached. Binding alone should leave stored values untouched, including a whitespace-only note that a watcher would turn into null. Each of the four fields should reach its own property, since a swapped lambda would still compile. An unmatched dayOfWeek on a reused holder should keep the earlier label.

@@ -52,25 +52,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         days[position].notNull {
-            // Watchers are detached before setText below; otherwise every rebind would add another
-            // set of watchers, and setText would fire all the older ones too.
-            holder.textWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
-            holder.textWatchers.clear()
-            holder.etTopic.setText(it.topic)
-            holder.etAssignment.setText(it.assignment)
-            holder.etExam.setText(it.exam)
-            holder.etNotes.setText(it.notes)
-            // Any dayOfWeek value that matches none of these branches leaves txtDay showing the
-            // text from the holder's previous bind.
-            when(it.dayOfWeek) {
-                DayOfWeek.Sunday.value -> holder.txtDay.setText(context.getString(R.string.sunday))
-                DayOfWeek.Monday.value -> holder.txtDay.setText(context.getString(R.string.monday))
-                DayOfWeek.Tuesday.value -> holder.txtDay.setText(context.getString(R.string.tuesday))
-                DayOfWeek.Wednesday.value -> holder.txtDay.setText(context.getString(R.string.wednesday))
-                DayOfWeek.Thursday.value -> holder.txtDay.setText(context.getString(R.string.thursday))
-                DayOfWeek.Friday.value -> holder.txtDay.setText(context.getString(R.string.friday))
-                DayOfWeek.Saturday.value -> holder.txtDay.setText(context.getString(R.string.saturday))
-            }
+            // Watchers are detached before any field is filled; otherwise every rebind would add
+            // another set of watchers, and setText would fire all the older ones too.
+            holder.detachTextWatchers()
+            holder.bindText(holder.etTopic, it.topic) { day, text -> day.topic = text }
+            holder.bindText(holder.etAssignment, it.assignment) { day, text -> day.assignment = text }
+            holder.bindText(holder.etExam, it.exam) { day, text -> day.exam = text }
+            holder.bindText(holder.etNotes, it.notes) { day, text -> day.notes = text }
+            // A day without a label leaves txtDay showing the text from the holder's previous bind.
+            dayLabelRes(it)?.let { label -> holder.txtDay.setText(context.getString(label)) }
             // Clearing first cancels any load started for the day this holder showed before, so a
             // late thumbnail cannot land on this row.
             Glide.with(context).clear(holder.ivImage)
@@ -83,22 +73,6 @@
             // attachment without fileThumbnailURL leaves a visible but cleared image view.
             holder.ivImage.visibility =
                 (if (it.attachment != null) View.VISIBLE else View.GONE)
-            // Watchers are attached after the initial setText, so filling the fields does not
-            // write back. They look up the day through bindingAdapterPosition when the edit
-            // happens, so they follow the row if it moves. Blank or whitespace-only text is stored
-            // as null.
-            holder.textWatchers += holder.etTopic to holder.etTopic.doAfterTextChanged { text ->
-                days[holder.bindingAdapterPosition].topic = if (text.isNullOrBlank()) null else text.toString()
-            }
-            holder.textWatchers += holder.etAssignment to holder.etAssignment.doAfterTextChanged { text ->
-                days[holder.bindingAdapterPosition].assignment = if (text.isNullOrBlank()) null else text.toString()
-            }
-            holder.textWatchers += holder.etExam to holder.etExam.doAfterTextChanged { text ->
-                days[holder.bindingAdapterPosition].exam = if (text.isNullOrBlank()) null else text.toString()
-            }
-            holder.textWatchers += holder.etNotes to holder.etNotes.doAfterTextChanged { text ->
-                days[holder.bindingAdapterPosition].notes = if (text.isNullOrBlank()) null else text.toString()
-            }
             // position is the value from this bind. With no attachment URL, a tap asks the caller
             // for an image at once. Otherwise a dialog offers edit, which uses the same callback,
             // or remove, which nulls the attachment and hides the thumbnail without notifying the
@@ -106,16 +80,21 @@
             holder.btnImage.setOnClickListener { _ ->
                 val url = it.attachment?.fileURL
                 if(url.isNullOrBlank()) addImageClicked(position)
-                else Utils.showDialog(context, context.getString(R.string.edit_or_remove_image_warning),
-                    null, context.getString(R.string.edit), { _, _ ->
-                        addImageClicked(position)
-                    }, context.getString(R.string.remove), { _, _ ->
-                        days[position].attachment = null
-                        holder.ivImage.visibility = View.GONE
-                    }
-                )
+                else showImageOptions(holder, position)
             }
         }
+    }
+
+    /** Lets the user edit or remove the image of a day that already has one. */
+    private fun showImageOptions(holder: ViewHolder, position: Int) {
+        Utils.showDialog(context, context.getString(R.string.edit_or_remove_image_warning),
+            null, context.getString(R.string.edit), { _, _ ->
+                addImageClicked(position)
+            }, context.getString(R.string.remove), { _, _ ->
+                days[position].attachment = null
+                holder.ivImage.visibility = View.GONE
+            }
+        )
     }
 
     /**
@@ -125,6 +104,18 @@
     fun addImageToDay(position: Int, attachment: Attachment) {
         days[position].attachment = attachment
         notifyItemChanged(position, days[position])
+    }
+
+    /** Returns the string resource naming the day, or null if dayOfWeek matches no branch. */
+    private fun dayLabelRes(day: WeeklyPlanDay): Int? = when(day.dayOfWeek) {
+        DayOfWeek.Sunday.value -> R.string.sunday
+        DayOfWeek.Monday.value -> R.string.monday
+        DayOfWeek.Tuesday.value -> R.string.tuesday
+        DayOfWeek.Wednesday.value -> R.string.wednesday
+        DayOfWeek.Thursday.value -> R.string.thursday
+        DayOfWeek.Friday.value -> R.string.friday
+        DayOfWeek.Saturday.value -> R.string.saturday
+        else -> null
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -140,5 +131,22 @@
          * can detach exactly those watchers.
          */
         val textWatchers = mutableListOf<Pair<TextInputEditText, TextWatcher>>()
+
+        fun detachTextWatchers() {
+            textWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+            textWatchers.clear()
+        }
+
+        /**
+         * The watcher is attached after setText, so filling the field does not write back. It looks
+         * up the day through bindingAdapterPosition when the edit happens, so it follows the row if
+         * it moves. Blank or whitespace-only text is passed to store as null.
+         */
+        fun bindText(field: TextInputEditText, value: String?, store: (WeeklyPlanDay, String?) -> Unit) {
+            field.setText(value)
+            textWatchers += field to field.doAfterTextChanged { text ->
+                store(days[bindingAdapterPosition], if (text.isNullOrBlank()) null else text.toString())
+            }
+        }
     }
 }
